The save tests in `SaveTest` claim more than they check. The continue test only looks at level, score and ammunition after a level has been entered, so it never shows that the load itself restored them. The new-game test never shows that answering no leaves the save intact, or that yes replaces it. Its story-skipping loop can also send one FIRE into the scene after the story. The high-score test never checks the order in memory, nor the second name read back. These assertions should be tightened so the tests prove what their comments say.

The class runs its four tests in name order against one running game, and each test leans on what the one before it left behind. That makes it important that each test really proves its own claim. A loose check in one test turns into a silent assumption for the next.

In `b_aSavedGameContinuesWithItsLevelScoreAndAmmunition`, the hero's score is set to 1234 and rifle ammunition to 20, and that state is saved. Then score, ammunition and `currentLevel` are cleared to 0, 0 and 3. The comment says the load "restores what was cleared above, including level 0 over the 3". But the first assertions on those values only come after `enterLevel` and the wait for scene 4. If load restored nothing and entering the level in mode 1 put the values back from somewhere else, the test would still pass. I want the same three values asserted straight after `load` returns true: level 0, score 1234 and ammo 20. The existing checks after the level is entered stay as they are, because they pin a different thing: that continuing keeps them.

In `c_aNewGameOverASaveAsksFirstAndStartsOverWithTheStoryOnlyOnYes`, the "no" branch only checks that the question closed and the menu is still scene 2. Nothing shows that the save from the previous test survived. A "no" that wrote a fresh save would pass. The store is the thing worth checking here. I zero the current hero's score and rifle ammo, load `CS_GAME`, and expect 1234 and 20 back. That is what test b saved. Continuing in mode 1 probably keeps those values even if it saves again. A side effect helps the later checks: before "yes", the game now holds score 1234 and ammo 20 again. So the closing assertions that yes starts over at 0 compare against non-zero values, not values that happen to be 0 already.

The story-skipping loop has a real timing fault. The lambda presses FIRE first and only then asks whether the scene is still 27. Suppose the story ended by itself between two polls. The next poll still presses FIRE, and that press lands in whatever scene follows the story. That could be a loading screen or the start of the level, where FIRE may shoot or skip something. After that, the checks on score and ammo are no longer about a clean start. The fix is to look at the scene before pressing. If it is no longer 27, return true without a key. Otherwise press and report whether that press ended the story. The press that ends the story still belongs to the story.

I considered replacing the loop with a fixed number of FIRE presses. That would depend on how many pages the story has, which this class does not know. It would also bring back the same leak if the count were wrong. Checking before each press keeps the 30-second bound and the polling that `waitFor` already gives.

After "yes", the test checks only the live score and ammo. The class's own comment in test b says starting a new game writes a save at once, so yes should also overwrite the old save. I add a check that `currentLevel` is 0. Then I set the live hero to score 999 and ammo 99, and load again. The store should give back 0 and 0, not the 1234 and 20 that "no" was just shown to keep. Without that, the store could still hold the old game after yes and nothing would notice.

To make the difference concrete for the "no" branch: today, a no-handler that wrote a fresh save would go unnoticed. With the new check, zeroing and reloading must give 1234 and 20. A handler that had overwritten the save with a fresh start would give 0 and 0 and fail. After yes, the reverse holds. A handler that skipped the save would let the reload give 1234 and 20 instead of 0 and 0, and the new assertions catch it.

In `d_highScoresAreKeptInOrderAndComeBackFromTheStore`, three scores are inserted out of order: 500, 900, 700. The arrays are cleared and then reloaded, and the order is checked only on what comes back. If insertion left the table unsorted and saving sorted it, the comment "the table keeps them highest first" would be unproven. I assert the in-memory arrays right after the inserts: 900/MIKE, 700/BINH, 500/AN. After the reload, the name at index 1 is never checked, so a store that mixed up the middle name would pass. I add `names[1]` equal to "BINH" next to the existing `scores[1]` check.

Edge cases need some care. The extra loads in test c run while the game is in the menu and later in a level. They change live hero state, but each one is followed by assertions that expect exactly that change. The final load in c leaves score 0 and ammo 0, which is what the test established anyway. Test d does not depend on hero state. The in-memory checks in d read the same array objects the test already takes from `saveScores` and `saveNames`, so no new access is needed. Test a is left alone. It depends on the store holding no save yet, and nothing here changes when saves are written.

Nothing outside this class calls it, so no names change. All the helpers I use (`call`, `get`, `set`, `getInt`, `hero`, `scene`, `key`) are already used here in the same way, so no import changes.

@@ -54,6 +54,10 @@
         set("GameCanvas", "currentLevel", 3);
         // Load restores what was cleared above, including level 0 over the 3 set just before.
         assertTrue((Boolean) call("RecordStore", "load", "CS_GAME", 1));
+        // The load itself puts them back, before any level is entered.
+        assertEquals(0, getInt("GameCanvas", "currentLevel"));
+        assertEquals(1234, getInt(hero(), "score"));
+        assertEquals(20, ((int[]) get("Hero", "ammo"))[1]);
         set("GameCanvas", "gameMode", (byte) 1);
         // Game mode 1 continues, unlike newGame's 0. enterLevel takes the level that load put
         // back.
@@ -74,19 +78,37 @@
         key(SOFT_RIGHT);
         assertFalse((Boolean) get("GameCanvas", "showingConfirm"));
         assertEquals(2, scene());
+        // No leaves the save as it was: it still loads the score and ammunition saved by the
+        // previous test.
+        set(hero(), "score", 0);
+        ((int[]) get("Hero", "ammo"))[1] = 0;
+        assertTrue((Boolean) call("RecordStore", "load", "CS_GAME", 1));
+        assertEquals(1234, getInt(hero(), "score"));
+        assertEquals(20, ((int[]) get("Hero", "ammo"))[1]);
 
         // Yes: the story (scene 27), then the new game.
         set("GameCanvas", "showingConfirm", true);
         frames(2);
         key(SOFT_LEFT);
         assertEquals(27, scene());
-        // FIRE is pressed on every poll until the story ends, for up to 30 seconds.
+        // FIRE is pressed on every poll while the story is still showing, for up to 30 seconds.
+        // The scene is checked before each press, so no FIRE reaches the scene after the story.
         waitFor(() -> {
+            if (scene() != 27) {
+                return true;
+            }
             key(FIRE);
             return scene() != 27;
         }, 30000);
         waitFor(() -> scene() == 4, 15000);
         // Yes starts over, with score and rifle ammo at 0.
+        assertEquals(0, getInt(hero(), "score"));
+        assertEquals(0, ((int[]) get("Hero", "ammo"))[1]);
+        assertEquals(0, getInt("GameCanvas", "currentLevel"));
+        // The new game replaced the old save: the store now gives back the fresh start.
+        set(hero(), "score", 999);
+        ((int[]) get("Hero", "ammo"))[1] = 99;
+        assertTrue((Boolean) call("RecordStore", "load", "CS_GAME", 1));
         assertEquals(0, getInt(hero(), "score"));
         assertEquals(0, ((int[]) get("Hero", "ammo"))[1]);
     }
@@ -99,6 +121,13 @@
         call("GameCanvas", "insertHighScore", 700, "BINH");
         int[] scores = (int[]) get("GameCanvas", "saveScores");
         String[] names = (String[]) get("GameCanvas", "saveNames");
+        // In memory, the table is already in order after the inserts.
+        assertEquals(900, scores[0]);
+        assertEquals("MIKE", names[0]);
+        assertEquals(700, scores[1]);
+        assertEquals("BINH", names[1]);
+        assertEquals(500, scores[2]);
+        assertEquals("AN", names[2]);
         // Memory is cleared so the values read back can only come from the store.
         for (int i = 0; i < scores.length; i++) {
             scores[i] = 0;
@@ -108,6 +137,7 @@
         assertEquals(900, scores[0]);
         assertEquals("MIKE", names[0]);
         assertEquals(700, scores[1]);
+        assertEquals("BINH", names[1]);
         assertEquals(500, scores[2]);
         assertEquals("AN", names[2]);
     }
